Movie rows can show the wrong poster, or crash, when the shared movie list changes while a poster is still loading. A tap during a layout change can also open the detail screen with an invalid position. Each row should only ever use its own movie.

In onBindViewHolder the poster is first requested with NetworkPolicy.OFFLINE. If the cache misses, the onError callback runs later and fetches the URL again with movieList.get(position). The fetch happens when the callback fires, not when the row was bound. The list is shared with the fragment and can change after a notify call. When an earlier item is removed and notifyItemRemoved runs, the existing holder usually moves up without being rebound, so its pending request is not cancelled. Take a list of three movies where row 2 misses the cache and item 0 is then removed. When onError fires, it calls movieList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had grown or been reordered instead, the row would quietly get another movie's poster.

The fix is to read the picture URL once, at bind time, into a final local. Both the condition and the two load calls then use that local. The callback stops depending on position and on the list's later contents. I prefer this over calling holder.getAdapterPosition() inside the callback. A changed position is exactly the case that breaks, and the holder is already showing the movie it was bound to. The URL captured at bind time is the one that matches what the row displays.

onClick has the same kind of gap. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is mid-update. Today that -1 goes straight into "currentmoviepos", and the detail screen probably indexes the list with it. A tap in that state should do nothing, so I return early before the network check. That means no Snackbar appears either, which is right because there is no item to act on.

The non-null requirement on the picture string stays. equalsIgnoreCase is still called on it, now on the local, so I reword that comment. A test should bind a row whose offline load fails, remove an earlier item with notifyItemRemoved before the retry, and check that no exception is thrown and the original URL is retried. It should also check that a click with NO_POSITION starts no activity.

@@ -60,13 +60,15 @@
 
         String movieName = movieList.get(position).getMovieName();
 
-        // An empty picture string means no poster; the string must be non-null because
-        // equalsIgnoreCase is called on it.
-        if (!movieList.get(position).getMoviePicture().equalsIgnoreCase("")) {
+        // Read once at bind time so a late onError retry loads this row's poster even if the
+        // shared list has changed since; the string must be non-null because equalsIgnoreCase is
+        // called on it. An empty picture string means no poster.
+        final String moviePicture = movieList.get(position).getMoviePicture();
+        if (!moviePicture.equalsIgnoreCase("")) {
             // Cache-only load first; if it fails, onError repeats the load with network access
             // allowed.
             Picasso.with(context)
-                    .load(movieList.get(position).getMoviePicture())
+                    .load(moviePicture)
                     .placeholder(R.drawable.placeholder_movie_1)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.itemImage, new Callback() {
@@ -78,7 +80,7 @@
                         @Override
                         public void onError() {
                             Picasso.with(context)
-                                    .load(movieList.get(position).getMoviePicture())
+                                    .load(moviePicture)
                                     .placeholder(R.drawable.placeholder_movie_1)
                                     .into(holder.itemImage);
                         }
@@ -120,6 +122,10 @@
             // Adapter position at tap time, sent as the index into the list passed to the detail
             // screen.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to open.
+                return;
+            }
             if (networkChecker.isOnline()) {
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 intent.putExtra("currentmoviepos", position);
